The pay dialog repeats the same decisions several times between picking a tier and placing an order. Choosing a tier is spelled out field by field in two places, the test for a usable activity is written twice in opposite forms, the youth-mode reply notifies its listener from three branches, and the click report overwrites its defaults through a run of separate ifs. A later change can easily reach one copy and miss another. Each of these decisions should be stated once, with no change in what users see, what is reported or what is sent.

The weakness here is repetition rather than a wrong result. The dialog answers a few small questions, such as which tier is selected, whether the activity is still usable, whether youth mode is on and which event a click counts as, and it answers most of them in more than one place or in more branches than the question has outcomes. I want each answer to live in one spot while every outcome stays exactly as it is.

The tier selection matters most, because it is about money. A selection is four things that have to agree: rechargeCoin, payMoney, subjectId and the id handed to rechargeAdapter.setId. The code that applies the default tier after setNewData writes all four from item 0, and the click handler for ll_money writes the same four from the tapped position. If a fifth value is ever needed, or one getter changes, somebody has to remember both copies, and forgetting one gives a highlighted tier that does not match the stored amount.

I will therefore give the dialog one private method that takes a SubjectsBean.ListBean, stores the three values and marks the item. The default path passes item 0 of the adapter data and the click path passes the item at the tapped position. Take a tier with coin 600, rmb 6.0 and subject id 12. Today either path leaves rechargeCoin at 600, payMoney at 6.0, subjectId at 12 and calls setId with "12". Afterwards both paths leave precisely the same state.

There is one ordering detail. The default path calls setId before it stores the three values, whereas the click path calls it last. A single method has to settle on one order, and I take the click order, so the values are in place before the adapter is told. setId receives only the string, and nothing between those statements reads the three fields, so the change of order on the default path should have no effect. It probably triggers a redraw of the list, which does not depend on the dialog's private fields.

An alternative would be to keep the selected bean itself and drop the three fields. I decide against it. Before any tier has loaded there would be no bean, so whatever reads the values would need a null case and a choice of substitutes, where the plain numeric fields simply have their defaults. That would turn a tidy-up into a question about behaviour, and the duplication disappears without it.

The usable-activity test is the second pair. The youth-mode reply returns early when activity is null, finishing or destroyed, and closeDialog calls dismiss only when activity is not null, not finishing and not destroyed. These are exact negations of each other, which is easy to verify once but tiresome to keep verifying. A single private predicate holding the positive form lets the callback return when it is false and closeDialog dismiss when it is true.

In closeDialog the removal of the observer stays ahead of that test. It has to run even when the activity is finishing, since otherwise the shared observable would keep a reference to a dialog that can no longer be dismissed. So only the condition around dismiss is replaced, and the call to deleteObserver remains unconditional and first.

The youth-mode reply itself has only two outcomes, yet it reaches listener.onOpen from three branches, each with its own null check on listener. I reduce it to one boolean that is true only when the response exists, its data exists and the status is 1, followed by one guarded call. A reply whose data has status 1 gives onOpen(true) today and afterwards. A status of 0, missing data or a null response each give onOpen(false) in both versions.

Evaluation order matters slightly there. The response is tested before its body is touched, and the data before its status, just as the nested ifs do. A response whose body is null still fails in the same way as it does now, because I am not adding a guard for that. Slipping a new tolerance into a refactor would hide a decision that deserves its own discussion.

reportPayClick assigns me_pay_c and its label, assigns the same pair again when fromType is 0 or 1, and then tests 2, 3 and 4 in separate ifs. The values exclude one another, so this is really a switch. I let 2, 3 and 4 have their own cases and leave everything else to the default, which makes the branch for 0 and 1 unnecessary because it only restates the initial assignment.

Callers show why the default has to stay. ChatNoteFreeDialog and ChatPresenter open the dialog with 2, while WechatCostDialog opens it with 6. With 2 the present code ends on pay_pay_c and the private-message label, and the switch gives the same. With 6 no if matches, so me_pay_c and 确认支付 survive today, and the default case yields that very pair. Whether 6 deserves its own event is a separate question that I leave alone.

The last repetition is smaller. After hanging up the calls, onPayTypeSelected checks activity for null before an instanceof that already rejects null, casts it, and then checks the cast result for null again. An instanceof test together with isFinishing says all of it. Calling finish through the Activity reference still dispatches to whatever VideoCallActivity defines, so the cast adds nothing. A finishing call screen is still left alone, as is any other kind of activity.

I considered folding more into this, for instance a table of event codes or a small class for the selection. Neither pays for itself: there are four event outcomes and two selection sites, and a reader would have to follow another layer to learn what a plain switch and one short method already tell them. Both new methods stay private, so the constructor and show, which the callers use, are untouched.

For tests, I would pin the outcomes that must not move. fromType 0, 1 and 6 should report me_pay_c, and 2, 3 and 4 their own codes. Loading tiers and then tapping a second one should leave the coin, amount, id and highlighted item all taken from the same tier. The youth-mode reply should call the listener exactly once for status 1, another status and missing data, and not at all when the activity is finishing. Closing with a finishing activity should remove the observer without calling dismiss.

@@ -171,11 +171,8 @@
         int formSystem = AgoraCallManager.getInstance().getFormSystem();
         if (formSystem == 1) {
             AgoraCallManager.getInstance().handUpAllCall(null);
-            if (activity != null && activity instanceof VideoCallActivity) {
-                VideoCallActivity videoCallActivity = (VideoCallActivity) activity;
-                if (videoCallActivity != null && !videoCallActivity.isFinishing()) {
-                    videoCallActivity.finish();
-                }
+            if (activity instanceof VideoCallActivity && !activity.isFinishing()) {
+                activity.finish();
             }
         }
 
@@ -206,27 +203,26 @@
      */
     private void reportPayClick() {
 
-        String action_code = "me_pay_c";
-        String value = "确认支付";
-
-        if (fromType == 0 || fromType == 1) {
-            action_code = "me_pay_c";
-            value = "确认支付";
-        }
-
-        if (fromType == 2) {
-            action_code = "pay_pay_c";
-            value = "私信-确认支付";
-        }
-
-        if (fromType == 3) {
-            action_code = "vcall_pay_c";
-            value = "通话-确认支付";
-        }
-
-        if (fromType == 4) {
-            action_code = "gift_pay_c";
-            value = "礼物-确认支付";
+        String action_code;
+        String value;
+
+        switch (fromType) {
+            case 2:
+                action_code = "pay_pay_c";
+                value = "私信-确认支付";
+                break;
+            case 3:
+                action_code = "vcall_pay_c";
+                value = "通话-确认支付";
+                break;
+            case 4:
+                action_code = "gift_pay_c";
+                value = "礼物-确认支付";
+                break;
+            default:
+                action_code = "me_pay_c";
+                value = "确认支付";
+                break;
         }
 
         UmEvent.onEventObject(action_code, value, value);
@@ -314,20 +310,14 @@
                         d("  onSuccess ");
                         // If the activity is gone, the listener is never called, so no order is
                         // placed.
-                        if (activity == null || activity.isFinishing()
-                                || activity.isDestroyed()) return;
+                        if (!isActivityAlive()) return;
 
                         // Any reply without data, or with a status other than 1, counts as youth
                         // mode off.
-                        if (response != null) {
-                            if (response.body().data != null && response.body().data.getStatus() == 1) {
-                                if (listener != null) listener.onOpen(true);
-                            } else {
-                                if (listener != null) listener.onOpen(false);
-                            }
-                        } else {
-                            if (listener != null) listener.onOpen(false);
-                        }
+                        boolean youthModeOn = response != null
+                                && response.body().data != null
+                                && response.body().data.getStatus() == 1;
+                        if (listener != null) listener.onOpen(youthModeOn);
                     }
 
                     @Override
@@ -507,10 +497,7 @@
                         // onSuccess call resets any tier the user picked from the cached list.
                         if (rechargeDatas != null && rechargeDatas.size() > 0) {
                             rechargeAdapter.setNewData(rechargeDatas);
-                            rechargeAdapter.setId(rechargeAdapter.getData().get(0).getSubject_id() + "");
-                            rechargeCoin = rechargeAdapter.getData().get(0).getCoin();
-                            payMoney = rechargeAdapter.getData().get(0).getRmb();
-                            subjectId = rechargeAdapter.getData().get(0).getSubject_id();
+                            selectSubject(rechargeAdapter.getData().get(0));
                         }
 
                         if (response.body().data.getPay_channel() != null) {
@@ -555,10 +542,28 @@
     private void closeDialog() {
         MessageEvent.getInstance().deleteObserver(this);
 
-        if (activity != null && !activity.isFinishing()
-                && !activity.isDestroyed()) {
+        if (isActivityAlive()) {
             dismiss();
         }
+    }
+
+    /**
+     * True while the hosting activity exists and is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Makes the given tier the current selection: stores the values sent with the order and marks
+     * the item in the list. The adapter takes the subject id as a string.
+     */
+    private void selectSubject(SubjectsBean.ListBean subject) {
+        rechargeCoin = subject.getCoin();
+        payMoney = subject.getRmb();
+        subjectId = subject.getSubject_id();
+        rechargeAdapter.setId(subject.getSubject_id() + "");
     }
 
     private void initRechargeList() {
@@ -572,12 +577,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_money) {
 
-                    rechargeCoin = rechargeAdapter.getData().get(position).getCoin();
-                    payMoney = rechargeAdapter.getData().get(position).getRmb();
-                    subjectId = rechargeAdapter.getData().get(position).getSubject_id();
-                    // The subject id is passed to setId as a string, the same way loadSubjects
-                    // marks the default tier.
-                    rechargeAdapter.setId(rechargeAdapter.getData().get(position).getSubject_id() + "");
+                    selectSubject(rechargeAdapter.getData().get(position));
 
                 }
             }
